Formatting on a rich-text run can only be added to. Appending a second font size leaves the first in place, and both are written out, so code that wants to change a size, drop bold, or lay one run's formatting over another has to walk and repair the member list itself. Callers should be able to look up, set, and remove a run property by its tag name, and apply all of another run's properties at once, ending with one element per property set. Setting something that is not a run property should be refused. Plain appending and the written order must stay as they are.

The class collects the formatting of one run as a flat list of child elements. appendMember does nothing but members.add(aObject), and getMembers hands back members.iterator(). Those are the only operations offered around that list, so the sole direct way to express "this run is now 12 point" is to append another size element and hope there was none before.

The consequence shows at writing time. The loop in serialize takes each child from the iterator and writes it under its own tag name, and the comment there says outright that nothing sorts the children or removes duplicates, so two font sizes become two elements. A run has one size, so a second size element is at best redundant and at worst leaves the reader of the file to pick one. The class knows enough to avoid this, because every child reports its tag name, but it gives callers no help.

A caller can work around it today, since members is public and the iterator supports removal on a LinkedList. That means every piece of code that restyles text repeats the same search and replacement, and each copy has to decide for itself what to do when a property is already present twice. That decision belongs with the list.

The key for identity has to be the tag name, not the Java class. The comment in isValidateMember explains why: membership is checked by type only, and any CT_BooleanProperty passes whatever flag it stands for. Replacing by class would make setting italic wipe out bold. The tag name is what serialize passes on when it writes a child, so two children with equal tag names are exactly the two that would collide in the output. I compare the strings as getTagName returns them, without interpreting them; callers pass the same name they would give the element.

I considered making appendMember replace, or having serialize skip earlier duplicates. Both would be smaller, but both alter what existing code gets: a caller that appends twice and counts the members would see a different list, and output that is written today would change shape. I prefer to leave appending and writing alone and add setMember beside them. The choice between "add blindly" and "make this the value" is then visible at the call site, and the comments on appending and writing can say which is which.

setMember keeps the position of the property it replaces. Take a run holding sz with value 10, then b, then a caller who wants size 12. With appendMember the list becomes sz 10, b, sz 12 and three elements are written. With setMember the first sz slot receives the new element and the list is sz 12, b, so two are written, in the order the run already had. If no sz is present, the element goes to the end, the same place appendMember would put it.

Lists that already hold duplicates need a rule too, because appendMember still allows them. For sz 10, b, sz 12 and a call that sets size 14, the first match is overwritten and any later match is removed, giving sz 14, b. A ListIterator does both in one pass, since it offers set and remove on the element just returned. removeMember likewise drops every match rather than only the first, because taking off one of two bold flags would leave the run bold. It returns whether anything was removed, which costs nothing and saves a lookup beforehand.

For getMember I return the last match. In a list built only by appending, the latest addition is the one the caller most recently asked for, so it is the most sensible answer when there are two. It returns null when the property is absent, which is an ordinary state for a run, and I mark that with Nullable from the same annotation package that already supplies Nonnull.

Applying one run's formatting to another follows from setMember: each property of the given run is set here, and whatever it does not mention stays. With sz 10, b on this run and sz 12, i on the other, the result is sz 12, b, i. Later duplicates in the source win, because they are set after the earlier ones, and that agrees with the lookup rule. The elements themselves are shared between the two runs, not cloned; I have no general way to copy an OfficeElement here, so the Javadoc says so and callers who later modify an element in place are warned.

Two details matter in that method. Applying a run to itself would walk a list while setMember removes from it, which can end in a ConcurrentModificationException, so I iterate over a copy. And one unsuitable element in the middle of the source should not leave this run half restyled, so all members are checked before the first is set. Self-application then has a tidy meaning: sz 10, b, sz 12 collapses to sz 12, b.

Since setMember is new, it can be strict where appendMember is not. It asks isValidateMember and throws IllegalArgumentException when the answer is no. A null argument fails that check as well, because isInstance is false for null. An element without a tag name is also refused: it could not be matched to anything, and serialize would have no name to write it under. Existing unnamed members in the list are harmless to the comparison, as equals on the requested name simply returns false for them. The comment saying that appendMember skips the check remains true, but it should now add that setMember does not.

Outside this class little should move. CT_RElt recognises these objects with CT_RPrElt.class.isInstance, which is unaffected by extra methods. Whether OfficeElement or some subclass already has a method with one of the new names still has to be checked, though a clash is probably unlikely. The class stays marked NotThreadSafe, and the new methods make several steps on the list, so that marking is just as necessary as before.

Tests should pin the list contents and their order, not only the size. I want one for replacing in the middle, one for setting an absent property, one for collapsing existing duplicates, and one showing that setting one boolean flag leaves a different one alone. Applying needs the overlay case, the self case, and a source with an unsuitable member that leaves the target unchanged. Finally, a run built with two appended sizes should still write two elements, so that the old behaviour is held in place deliberately.

@@ -1,7 +1,8 @@
 /*
  * Holds the formatting properties of a rich-text run as child elements, such as font name, size,
  * color, underline and boolean flags. It has no attributes, and serialize writes each child in
- * append order between a start and end tag that carry no namespace.
+ * list order between a start and end tag that carry no namespace. Properties can be appended as they
+ * come, or looked up, set and removed by tag name so that each one is held only once.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -10,12 +11,18 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
 
+/**
+ * Formatting properties of one rich-text run. A property is identified by its tag name, because
+ * several properties share one Java type.
+ */
 @NotThreadSafe
 public class CT_RPrElt extends OfficeElement {
 
@@ -34,7 +41,8 @@
 	}
 
 	/**
-	 * Appends a member
+	 * Appends a member, even if the run already has a property with the same tag name. Use
+	 * setMember to replace that property instead.
 	 */
 	public void appendMember(OfficeElement aObject) {
 		members.add(aObject);
@@ -48,11 +56,91 @@
 	}
 
 	/**
+	 * Gets the property with the given tag name, or null if the run has none. If it was appended
+	 * more than once, the last one is returned.
+	 */
+	@Nullable
+	public OfficeElement getMember(String tagName) {
+		OfficeElement found = null;
+		for (OfficeElement aMember : members) {
+			if (tagName.equals(aMember.getTagName())) {
+				found = aMember;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets a property. It takes the place of the first member with the same tag name, and any
+	 * further ones are dropped. Without such a member it is appended.
+	 */
+	public void setMember(OfficeElement aObject) {
+		checkMember(aObject);
+		String tagName = aObject.getTagName();
+		boolean placed = false;
+		ListIterator<OfficeElement> it = members.listIterator();
+		while (it.hasNext()) {
+			if (!tagName.equals(it.next().getTagName())) {
+				continue;
+			}
+			if (placed) {
+				it.remove();
+			} else {
+				it.set(aObject);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			appendMember(aObject);
+		}
+	}
+
+	/**
+	 * Removes every member with the given tag name and tells whether there was one
+	 */
+	public boolean removeMember(String tagName) {
+		boolean removed = false;
+		Iterator<OfficeElement> it = members.iterator();
+		while (it.hasNext()) {
+			if (tagName.equals(it.next().getTagName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets every property of aProps on this run and keeps those that aProps does not mention. The
+	 * elements are shared with aProps, not copied.
+	 */
+	public void applyMembers(CT_RPrElt aProps) {
+		// The copied list allows a run to be applied to itself. Checking all members first leaves
+		// this run untouched when one of them is refused.
+		List<OfficeElement> source = new LinkedList<OfficeElement>(aProps.members);
+		for (OfficeElement aMember : source) {
+			checkMember(aMember);
+		}
+		for (OfficeElement aMember : source) {
+			setMember(aMember);
+		}
+	}
+
+	private void checkMember(OfficeElement aObject) {
+		if (!isValidateMember(aObject)) {
+			throw new IllegalArgumentException("Not a run property: " + aObject);
+		}
+		if (aObject.getTagName() == null) {
+			throw new IllegalArgumentException("Run property without a tag name");
+		}
+	}
+
+	/**
 	 * Checks whether the element is of an allowed member type
 	 */
 	public boolean isValidateMember(OfficeElement aObject) {
 		// Membership is checked by type only, so any CT_BooleanProperty passes whatever flag it
-		// stands for. appendMember does not call this check.
+		// stands for. appendMember does not call this check, setMember and applyMembers do.
 		if (CT_FontName.class.isInstance(aObject)) {
 			return true;
 		}
@@ -110,8 +198,9 @@
 			Iterator<OfficeElement> it = target.getMembers();
 			while (it.hasNext()) {
 				OfficeElement aChild = it.next();
-				// Children appear in the output in the order they were appended. Nothing here
-				// sorts them or removes duplicates, so adding two font sizes writes two elements.
+				// Children appear in the output in list order. Nothing here sorts them or removes
+				// duplicates, so appending two font sizes writes two elements. setMember avoids
+				// that by replacing the earlier one.
 				aChild.serialize(aChild, serializer, aChild.getTagName());
 			}
 			serializer.endTag(null, tagName);
